Passing a wrong kind of resource id for a filter's icon or title goes unnoticed today, because the resource checks on FilterType and its two groups are incomplete. Mix-ups should be caught by lint, both when filters are declared and when Java code reads the values.

FilterType takes two plain Ints, iconRes and titleRes, and only titleRes says what kind of resource it holds. The two groups, AnalyticsFilterType and SelectableFilterType, redeclare both as bare Int parameters and forward them. A filter that extends a group passes its ids to the group's constructor, so the one StringRes marker on the base is out of reach at exactly the point where a mistake is made. The marker also has no use-site target, so Kotlin places it on the constructor parameter and not on the getter that Java callers use.

The consequence is easy to trace. A filter under SelectableFilterType that passes R.string.price as iconRes is just an Int given to an Int parameter: it compiles, lint has nothing to compare it with, and the error only surfaces when something tries to load a drawable from a string id. With DrawableRes on that parameter, lint can report the argument where it is written. Likewise, a drawable id passed as titleRes to either group raises nothing now and conflicts with StringRes afterwards.

I annotate the parameters in both groups and, on the base, target both the parameter and the getter explicitly. Annotating only iconRes on the base would look tidier, but the groups would still swallow the information. Wrapping the ids in dedicated types would be stronger, yet it would change the type of iconRes and titleRes for everyone who reads them. FiltersViewState.java already handles FilterType from Java, so the getters deserve the same contract as the constructor.

The names, types and order of the parameters stay as they are, so existing declarations and readers keep compiling and get the same values at runtime. The only visible effect is that lint may now flag a mismatched id, which is the point. A unit test has little to pin down here; the useful check is a lint run, with a deliberately swapped id tried locally in each group to confirm that it is reported.

@@ -10,6 +10,7 @@
 package app.product.details
 
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import analytics2.BrandParam
 import analytics2.CategoryParam
@@ -25,8 +26,12 @@
 
 sealed class FilterType(
   val analyticsName: String,
+  @param:DrawableRes
+  @get:DrawableRes
   val iconRes: Int,
-  @StringRes val titleRes: Int,
+  @param:StringRes
+  @get:StringRes
+  val titleRes: Int,
 ) : Parcelable {
 
   /**
@@ -35,8 +40,8 @@
    */
   sealed class AnalyticsFilterType(
     analyticsName: String,
-    iconRes: Int,
-    titleRes: Int,
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
   ) : FilterType(
     analyticsName = analyticsName,
     iconRes = iconRes,
@@ -45,8 +50,8 @@
 
   sealed class SelectableFilterType(
     analyticsName: String,
-    iconRes: Int,
-    titleRes: Int,
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
   ) : FilterType(
     analyticsName = analyticsName,
     iconRes = iconRes,
